The balance mock only knows five hard-wired MSISDNs, and it matches them by turning the request's Long into text and comparing strings. Any test that needs a different paid-invoice count, or a number of its own, has to change this class and rebuild it. The mock should let a test say which MSISDN answers with how many paid invoices, and it should match numbers by value rather than as text. Everything that works today must keep its answer: the five built-in numbers, unknown numbers answering 0, and a missing MSISDN answering 0.

Today getCustomerBalance fills the reply header and then switches on String.valueOf of the request's MSISDN. The cases are five String constants. CONTRAT, DEBT and CONTRAT_PAYED go to getNotPaidInvoiceResp (12). ABLE goes to getFullPaidInvoiceResp (24). INACTIVE goes to getEmptyInvoiceResp (0). Anything else falls out of the switch into the same zero response. Each of the three private factories builds a new response and sets only invoicePaidQuantity. So the whole behaviour is a mapping from MSISDN to one long, written as code rather than as data.

That is why the class can't be extended from outside. A test that wants 3 paid invoices for some number has no hook for it. The text comparison is a second, smaller problem. The comment above the constants has to warn that each value must be exactly the decimal form a Long prints. That caveat only exists because numbers are being compared as strings. Keying by Long removes the need for it.

I will keep the data in a Map<Long, Long> per instance, fill it in the constructor with the five built-in entries, and add one public method, registerInvoicePaidQuantity, that lets a caller add or override an entry. The three factories become one private builder that takes the quantity. I could instead keep the switch and put a map lookup in front of it. That leaves two sources of truth, and a registered override of a built-in number would silently lose to the switch or win over it depending on the order I pick. One table with the defaults as ordinary entries is simpler: overriding a built-in number is just another put. The constants become Long values with the same names. They are private, so nothing outside depends on their type.

The map is a ConcurrentHashMap. A mock client like this is probably wired as a single bean that may serve several request threads while a test set-up registers numbers. A plain HashMap would not be safe for that. One consequence is that ConcurrentHashMap rejects null keys, even in get. The request MSISDN can be null today; the old comment says so and maps it to "null", which hits no case and gives 0. So the lookup checks for null first and treats it as "no entry". That keeps the zero answer instead of throwing.

Registration gets two checks, both thrown as IllegalArgumentException. A null msisdn is rejected, because no request with a null MSISDN could ever match it, and the map would throw anyway. A negative quantity is rejected because a paid-invoice count below zero is not a state a test should be able to build by accident. These exceptions come only from the new method. getCustomerBalance throws nothing new.

The order inside getCustomerBalance stays as it is. setHeaderOutData still runs first, so a null headerIn still throws NullPointerException before any lookup, and unknown numbers still get a reply header. A null request DTO still fails on getMsisdn after the header is set, as before. The builder still creates a fresh response on every call, so callers that mutate the returned object do not affect later answers. Passing a long into setInvoicePaidQuantity works whether that setter takes long or Long; the old code already passed long literals to it.

Two examples. A request with MSISDN 84563854L becomes "84563854" today, matches ABLE_CLIENT_MSISDN and gets 24. Under the new code, get(84563854L) returns 24L and the response carries 24. A request with 84563860L gets 0 today whatever the test needs. With the new code it also gets 0 by default, but after registerInvoicePaidQuantity(84563860L, 5) it gets 5. Likewise, registering 84563857L with 24 turns the debt number into a fully paid one for that instance only.

The registrations are per instance, not static. Two mocks built for two tests therefore do not see each other's numbers, and a fresh instance always starts from the five defaults. I am not adding a reset method. Building a new mock is the reset, and that keeps the public surface to the single method a test needs.

The file header and the comments at the constants and the lookup describe the old string switch and "three responses", so they need rewording to describe the table. Tests should pin down several cases. The five built-in numbers must still give 24, 12, 12, 12 and 0. An unknown number and a null MSISDN must give 0. A registered number must give its quantity. Overriding a built-in number must take effect. Registering with a null MSISDN or a negative quantity must throw IllegalArgumentException. Finally, headerOut must still get originator and destination swapped, including for unknown numbers.

@@ -1,7 +1,8 @@
 /*
- * Answers a customer-balance request with fixed, local responses. It first fills the reply header
- * from the request header. It then picks one of three responses by the request's MSISDN: 24, 12 or
- * 0 paid invoices. Each call builds a new response object.
+ * Answers a customer-balance request with local responses. It first fills the reply header from
+ * the request header. It then looks up the request's MSISDN in a per-instance table of paid-invoice
+ * quantities: the built-in numbers answer 24, 12 or 0, tests may register more, and any other
+ * number answers 0. Each call builds a new response object.
  */
 package com.callarix.cam.spnmw.api.fullstack.customerbalance;
 
@@ -10,22 +11,51 @@
 import com.lordalin.globalintegration.header.HeaderOutType;
 
 import javax.xml.ws.Holder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetCustomerBalanceMockClient {
 
     /**
-     * These constants are compared as text against the request's Long, so each must be the exact
-     * decimal form a Long prints: no leading zeros, spaces or separators.
+     * Built-in mock numbers, compared by value against the request's Long.
      */
-    private static final String ABLE_CLIENT_MSISDN = "84563854";
+    private static final Long ABLE_CLIENT_MSISDN = 84563854L;
 
-    private static final String CONTRAT_CLIENT_MSISDN = "84563855";
+    private static final Long CONTRAT_CLIENT_MSISDN = 84563855L;
 
-    private static final String CONTRAT_PAYED_CLIENT_MSISDN = "84563856";
+    private static final Long CONTRAT_PAYED_CLIENT_MSISDN = 84563856L;
 
-    private static final String DEBT_CLIENT_MSISDN = "84563857";
+    private static final Long DEBT_CLIENT_MSISDN = 84563857L;
 
-    private static final String INACTIVE_CLIENT_MSISDN = "84563859";
+    private static final Long INACTIVE_CLIENT_MSISDN = 84563859L;
+
+    /**
+     * Paid-invoice quantity per MSISDN. Concurrent, since one mock may serve several request
+     * threads while a test registers numbers.
+     */
+    private final Map<Long, Long> invoicePaidQuantities = new ConcurrentHashMap<>();
+
+    public GetCustomerBalanceMockClient() {
+        invoicePaidQuantities.put(ABLE_CLIENT_MSISDN, 24L);
+        invoicePaidQuantities.put(CONTRAT_CLIENT_MSISDN, 12L);
+        invoicePaidQuantities.put(CONTRAT_PAYED_CLIENT_MSISDN, 12L);
+        invoicePaidQuantities.put(DEBT_CLIENT_MSISDN, 12L);
+        invoicePaidQuantities.put(INACTIVE_CLIENT_MSISDN, 0L);
+    }
+
+    /**
+     * Makes the given MSISDN answer with the given paid-invoice quantity on this instance,
+     * replacing any earlier entry, including a built-in one.
+     */
+    public void registerInvoicePaidQuantity(Long msisdn, long invoicePaidQuantity) {
+        if (msisdn == null) {
+            throw new IllegalArgumentException("msisdn must not be null");
+        }
+        if (invoicePaidQuantity < 0) {
+            throw new IllegalArgumentException("invoicePaidQuantity must not be negative");
+        }
+        invoicePaidQuantities.put(msisdn, invoicePaidQuantity);
+    }
 
     public GetCustomerBalanceRespDTO getCustomerBalance(
         GetCustomerBalanceReqDTO getCustomerBalanceReqDTO,
@@ -35,39 +65,16 @@
         // null headerIn throws NullPointerException here, before any response is chosen.
         setHeaderOutData(headerIn, headerOut);
 
-        // A Long goes through String.valueOf(Object), so a null MSISDN becomes "null" and falls
-        // through to the zero response; 84563854L becomes "84563854" and gets 24.
-        switch (String.valueOf(getCustomerBalanceReqDTO.getMsisdn())) {
-            case CONTRAT_CLIENT_MSISDN:
-                return getNotPaidInvoiceResp();
-            case ABLE_CLIENT_MSISDN:
-                return getFullPaidInvoiceResp();
-            case DEBT_CLIENT_MSISDN:
-                return getNotPaidInvoiceResp();
-            case CONTRAT_PAYED_CLIENT_MSISDN:
-                return getNotPaidInvoiceResp();
-            case INACTIVE_CLIENT_MSISDN:
-                return getEmptyInvoiceResp();
-        }
-
-        return getEmptyInvoiceResp();
+        // The MSISDN is looked up by value; a null MSISDN or a number with no entry gets the zero
+        // response, and 84563854L gets 24 unless a test registered another quantity for it.
+        Long msisdn = getCustomerBalanceReqDTO.getMsisdn();
+        Long invoicePaidQuantity = msisdn == null ? null : invoicePaidQuantities.get(msisdn);
+        return buildInvoiceResp(invoicePaidQuantity == null ? 0L : invoicePaidQuantity);
     }
 
-    private GetCustomerBalanceRespDTO getFullPaidInvoiceResp() {
+    private GetCustomerBalanceRespDTO buildInvoiceResp(long invoicePaidQuantity) {
         GetCustomerBalanceRespDTO resp = new GetCustomerBalanceRespDTO();
-        resp.setInvoicePaidQuantity(24L);
-        return resp;
-    }
-
-    private GetCustomerBalanceRespDTO getNotPaidInvoiceResp() {
-        GetCustomerBalanceRespDTO resp = new GetCustomerBalanceRespDTO();
-        resp.setInvoicePaidQuantity(12L);
-        return resp;
-    }
-
-    private GetCustomerBalanceRespDTO getEmptyInvoiceResp() {
-        GetCustomerBalanceRespDTO resp = new GetCustomerBalanceRespDTO();
-        resp.setInvoicePaidQuantity(0L);
+        resp.setInvoicePaidQuantity(invoicePaidQuantity);
         return resp;
     }
 
